When connecting a Steam profile is cancelled while the first sync is running, the cancellation is treated like an ordinary sync failure. The full data reload is then started for a run whose result is no longer wanted. That wasted work comes right after the most expensive step of the flow.

A cancelled connection should stop without the reload. The syncing indicator must not stay on when the flow ends early, whether by cancellation or because the reload fails. Ordinary sync failures must still reload the data and report the profile as connected. The sync baseline should come from the same state that records the account.

The costly part of this action is what follows the account being stored: the repository sync, the wait for it, and, if that does not finish, a reload through refreshData. The first two sit inside runCatching with getOrDefault(false), so everything thrown there becomes false. That is right for a failed request, but a CancellationException is a Throwable too, and it gets the same treatment. The code then sees that the sync did not complete and calls refreshData on behalf of a coroutine that is already cancelled.

How much that costs depends on refreshData, which probably goes back to the repository. If it suspends in a cancellable way, it likely stops at its first suspension point, after whatever it does before that. If it handles exceptions itself, the action may carry on to showOperation. In either case the reload should not begin. I know that connectSteam on the view model runs this action through runAction, so cancellation probably arrives when that scope is cleared; the exact trigger still has to be checked, but the fix does not depend on it.

The smallest correct remedy is to ask whether the current coroutine is still active just before the reload. I prefer that to rethrowing every CancellationException from the runCatching block. A timeout inside waitForSyncCompletion could surface as a TimeoutCancellationException while this coroutine is perfectly alive, and today that counts as an unfinished sync. Rethrowing by type would turn it into an aborted connection. Calling ensureActive on the current context throws only when this job itself is cancelled. Because the check sits in the branch for an unfinished sync, it also covers a wait that swallows the cancellation and simply returns false.

Stopping early has a consequence for the flag. The account update sets syncing to true, and the present code clears it only on the straight path after the reload. An exception thrown at the new check would skip that line, and so does an exception from refreshData today. I therefore put the sync and the reload in a try whose finally clears syncing. The update does not suspend, so it works in a cancelled coroutine too. On normal paths the order is unchanged: reload if needed, flag off, then the message.

There is one smaller piece of repeated work in the same stretch. The action writes the state and then reads the flow again to get summary.lastSyncAt. Using updateAndGet gives me the value that was just written, so the second read goes away and no other writer can slip in between the two steps and shift the baseline. The saving is tiny next to the reload, but the baseline now belongs to the same snapshot as the account. The fallback to account.lastSyncAt stays as it is.

Take a run cancelled while waitForSyncCompletion is suspended. Under the present lines the exception becomes false, the negated condition is true, and refreshData is called. Under the new lines the result is also false, but ensureActive throws before refreshData, the finally sets syncing to false, and showOperation is not reached. Now take sync throwing an IOException in a live coroutine. Both versions get false, call refreshData, clear syncing and go on to the message for a sync that did not complete.

A few edges remain as they are. If the sync completes and cancellation lands just afterwards, the branch is not entered and the action finishes as it does today, which is harmless because no reload is involved. If refreshData throws, the exception still leaves the action; the only difference is that syncing is off by then. A context without a Job passes the check silently, so the action keeps working there.

Tests should pin down four things. Cancelling during the wait must leave refreshData uncalled, syncing false and no operation shown. A plain exception from sync must still cause exactly one reload followed by the message. A timeout raised inside the wait must behave like that plain failure and not like a cancellation. Finally, a throwing refreshData must propagate with syncing cleared. A small check that the baseline falls back to the account's time when the summary has none would guard the snapshot change.

@@ -2,13 +2,17 @@
  * Connects a Steam profile from user input, then runs a first sync and reports the outcome. The
  * identifier is normalized and rejected when blank. The returned account goes into both summary
  * and account state with syncing on, and whether the sync finished picks the localized message
- * passed to showOperation.
+ * passed to showOperation. A run cancelled before the sync finishes ends without the reload or the
+ * message, and syncing is turned off on every way out.
  */
 package com.ixlefen.yourgamesstats
 
 import com.ixlefen.yourgamesstats.core.utils.SteamIdentifierNormalizer
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class ConnectSteamAction(
     private val identifier: String,
@@ -28,7 +32,7 @@
             )
         }
         val account = viewModel.repository.connectSteam(normalized)
-        viewModel.state.update {
+        val connected = viewModel.state.updateAndGet {
             it.copy(
                 summary = it.summary.copy(
                     steamAccount = account,
@@ -38,19 +42,26 @@
             )
         }
         // The summary's last sync time, or the account's when that is null, is handed to
-        // waitForSyncCompletion as its baseline.
-        val previousSyncAt = viewModel.state.value.summary.lastSyncAt ?: account.lastSyncAt
-        // Any exception from starting the sync or waiting counts as false, so the connection still
-        // completes.
-        val syncCompleted = runCatching {
-            viewModel.repository.sync()
-            viewModel.waitForSyncCompletion(previousSyncAt)
-        }.getOrDefault(false)
-        // If the sync did not complete, refreshData reloads the data instead.
-        if (!syncCompleted) {
-            viewModel.refreshData()
+        // waitForSyncCompletion as its baseline. Both come from the state written above.
+        val previousSyncAt = connected.summary.lastSyncAt ?: account.lastSyncAt
+        val syncCompleted = try {
+            // Any exception from starting the sync or waiting counts as false, so the connection
+            // still completes.
+            val completed = runCatching {
+                viewModel.repository.sync()
+                viewModel.waitForSyncCompletion(previousSyncAt)
+            }.getOrDefault(false)
+            // If the sync did not complete, refreshData reloads the data instead. The false may
+            // also stem from this coroutine being cancelled, and then the reload would be wasted.
+            if (!completed) {
+                currentCoroutineContext().ensureActive()
+                viewModel.refreshData()
+            }
+            completed
+        } finally {
+            // Does not suspend, so it also takes effect after a cancellation.
+            viewModel.state.update { it.copy(syncing = false) }
         }
-        viewModel.state.update { it.copy(syncing = false) }
         // A null username falls back to the literal Steam in both messages.
         val username = account.username ?: "Steam"
         viewModel.showOperation(
